When a user holds the same role through several role members, the role assignment lists one effective window per member, in whatever order the members arrive. Duplicate, nested and overlapping periods are all kept, and a permanent membership still drags its shorter siblings along. The stored and displayed periods are therefore longer than needed and vary with member order. Windows derived from role members should be reduced to the shortest equivalent list, ordered by start time. The moments at which the role applies must not change, and windows supplied directly with a role must stay exactly as given.

Today toEffectiveTime maps every role member to one pair of strings and collects the pairs in input order. Nothing compares one member's period with another's. fromRoleMembers groups members by role id and hands each group to that method, so a role reached through three members always ends up with three windows, even when all three say the same thing.

That is correct as far as the yes-or-no answer goes, because a moment counts as effective when any window matches. The cost lies in the data. The list is stored as JSON on the assignment, and the application service also copies an assignment's effective time into the role information it returns for a user. A reader who sees a permanent period next to two temporary ones has to work out that the temporary ones mean nothing. Two reads of the same members in a different order also yield different lists.

Take one role with two members in 2024: the first runs from 1 January to 31 March, the second from 1 March to 30 June, all at midnight. The present code gives two windows, "2024-01-01 00:00:00" to "2024-03-31 00:00:00" and "2024-03-01 00:00:00" to "2024-06-30 00:00:00". With the new behaviour the result is a single window from "2024-01-01 00:00:00" to "2024-06-30 00:00:00", whichever member comes first.

The natural method is to sort the windows by start and sweep through them once, holding a current window. If the next one starts no later than the current one ends, the current one is extended to the later of the two ends; otherwise it is finished and the next one takes over. An open start sorts first, and an open end reaches everything after it, so a permanent member swallows the whole list and leaves one pair of blank strings.

I could run this on the formatted strings, since the pattern puts the year first, but blank means "earliest" on one side and "latest" on the other, which makes every comparison awkward. Working with dates, where null stands for an open end, reads better. A small private window type can hold the two bounds and the few questions the sweep asks, and it turns back into a pair of strings only at the end. The return type and the string format therefore stay as they are.

Precision needs care. The stored pattern stops at seconds, so a member's milliseconds already vanish on formatting. If I compared the raw dates, one period ending at 10:00:00.900 and another starting at 10:00:00.950 would look separate and then print as two windows meeting at 10:00:00. I cut each bound to the second before comparing, so the merge sees exactly the values that get written. The truncation also yields a plain Date, which keeps comparisons uniform if the members carry a subclass such as a SQL timestamp.

The touching rule follows from the effectiveness check. A window matches when its start is not after the current time and its end is not before it, so both ends are inclusive. Two windows that share an endpoint can become one without changing any answer. Windows one second apart cannot: with an end at 10:00:00 and a next start at 10:00:01, the instant 10:00:00.500 matches neither today. Joining them would grant the role for that moment, so I leave such a pair alone.

The trap is a reversed period, one whose start is later than its end. It never matches, so it can be dropped when the role has other usable windows. If every window is reversed, however, dropping them all would leave an empty list, and isEffective treats an empty list as always effective. A role that never applies would turn into one that always does. In that case I return the windows untouched, in member order, which is what the present code produces.

The same branch covers an empty member list. No usable window exists, so the empty input comes back as an empty result and keeps its existing meaning. A role with a single ordinary member also gets the same single pair of strings as now, because the sweep has nothing to combine.

Deciding which bounds are open should not change. The existing formatter treats a null date, or a placeholder recognised by isEmptyMinTime or isEmptyMaxTime, as blank. I keep that decision with the same two calls on the untruncated date and move it into the step that creates a bound. The formatter is then left with one job: blank for null, the pattern for anything else.

I keep build out of this. The role application service passes it windows taken straight from a request object, and whoever entered those periods probably expects to see them again as typed. Merging them would also require parsing at creation time, where a malformed value is currently just stored. Its description should say plainly that the windows are kept as supplied.

For the same reason isEffective keeps its loop. Windows given to build may overlap in any order, and rows saved earlier hold unmerged lists, so the check must not stop early on the assumption that windows are sorted. A remark beside the condition is enough to keep someone from adding that shortcut later. Several comments also need mending, notably the example of roles 3, 5, 3, which promises two windows for role 3.

One consequence outside this class deserves a check. UserRoleService sets an assignment's effective time from toEffectiveTime and also builds assignments with a new version. If it compares the recalculated list with the stored one, which is probably so, users whose stored lists contain overlapping or unordered windows may see one version increase the first time they are recalculated. After that the list no longer depends on member order, apart from the case where every period is reversed, so comparisons should be steadier than before.

Tests should pin the example above in both member orders, a nested period, a permanent member among temporary ones, two periods sharing an endpoint, and two periods one second apart that stay separate. The reversed cases matter most: one reversed period beside a valid one disappears, while a lone reversed period survives and isEffective still answers false. It is also worth comparing the answer before and after merging at each boundary instant, since leaving those answers alone is the promise this change makes.

@@ -1,7 +1,8 @@
 /*
  * Persisted user–role assignment within a tenant, with the time windows in which it applies stored
- * as JSON. An assignment is created either directly from a role or by merging role-member rows per
- * role, whose start and end times become formatted window strings. isEffective later parses those
+ * as JSON. An assignment is created either directly from a role, keeping the windows its caller
+ * supplies, or by merging role-member rows per role, whose periods are folded where they overlap
+ * and then become formatted window strings. isEffective later parses those
  * strings back and checks the current time against each window. The nested type handler does the
  * JSON mapping and is shared with EnabledUserRole.
  */
@@ -20,6 +21,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +40,7 @@
 public class UserRole extends BusinessEntityWithTenant {
 
     /**
-     * 生效时间段中时间的格式
+     * 生效时间段中时间的格式, 精确到秒; 合并时间段时也按秒比较
      */
     public static final String EFFECTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -49,7 +52,8 @@
     private RoleStatus status;
     private String version;
     /**
-     * 生效时间段: 每段为 [开始时间, 结束时间], 空串表示不限; 为空表示一直生效
+     * 生效时间段: 每段为 [开始时间, 结束时间], 空串表示不限; 为空表示一直生效.
+     * 由角色成员得到的时间段已合并, 直接指定的时间段保持原样, 可能重叠
      */
     @ColumnType(typeHandler = EffectiveTimeTypeHandler.class)
     private List<List<String>> effectiveTime;
@@ -96,7 +100,8 @@
 
     /**
      * Status and tenant come from the role, while the caller supplies the version and the windows;
-     * a null effectiveTime means always effective.
+     * a null effectiveTime means always effective. The windows are kept exactly as supplied: they
+     * are neither parsed nor merged here.
      */
     public static UserRole build(Role role, Long userId, String version, List<List<String>> effectiveTime) {
         UserRole userRole = new UserRole();
@@ -110,13 +115,13 @@
     }
 
     /**
-     * 按角色合并角色成员, 每个角色得到一条关系, 其生效时间段为这些成员的时间段
+     * 按角色合并角色成员, 每个角色得到一条关系, 其生效时间段为这些成员的时间段合并后的结果
      */
     public static List<UserRole> fromRoleMembers(Long userId, List<RoleMember> roleMembers) {
         // Groups by role id into a LinkedHashMap, so the output keeps the order in which roles
         // first appear. For example, members for roles 3, 5, 3 give two assignments: role 3 first
-        // with two windows, then role 5 with one. A null role id makes groupingBy throw
-        // NullPointerException.
+        // with the windows of both its members, folded into one if they overlap, then role 5 with
+        // one window. A null role id makes groupingBy throw NullPointerException.
         Map<Long, List<RoleMember>> byRoleId = roleMembers.stream()
                 .collect(Collectors.groupingBy(RoleMember::getRoleId, LinkedHashMap::new, Collectors.toList()));
         List<UserRole> userRoles = new ArrayList<>(byRoleId.size());
@@ -134,20 +139,59 @@
     }
 
     /**
-     * 每个成员的 [开始时间, 结束时间] 为一段, 未设置(最小/最大时间)的一端为空串
+     * 每个成员的 [开始时间, 结束时间] 为一段, 未设置(最小/最大时间)的一端为空串;
+     * 重叠或首尾相接的段合并为一段, 结果按开始时间排序
      */
     public static List<List<String>> toEffectiveTime(List<RoleMember> roleMembers) {
-        // Produces one window per member in input order. An empty list gives an empty result,
-        // which isEffective treats as always effective.
-        return roleMembers.stream()
-                .map(m -> Arrays.asList(formatTime(m.getStartTime(), true), formatTime(m.getEndTime(), false)))
+        List<EffectiveWindow> windows = roleMembers.stream()
+                .map(EffectiveWindow::of)
                 .collect(Collectors.toList());
-    }
-
-    private static String formatTime(Date date, boolean start) {
+        // An empty list gives an empty result, which isEffective treats as always effective.
+        return mergeWindows(windows).stream()
+                .map(EffectiveWindow::toRange)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 合并时间段, 合并前后覆盖的时刻完全相同
+     */
+    private static List<EffectiveWindow> mergeWindows(List<EffectiveWindow> windows) {
+        // A reversed window never matches, so it adds nothing next to a usable one.
+        List<EffectiveWindow> usable = windows.stream()
+                .filter(window -> !window.isReversed())
+                .sorted(EffectiveWindow.BY_START)
+                .collect(Collectors.toList());
+        if (usable.isEmpty()) {
+            // Reversed windows must stay when there is nothing else: an empty list would turn
+            // "never effective" into "always effective".
+            return windows;
+        }
+        List<EffectiveWindow> merged = new ArrayList<>(usable.size());
+        EffectiveWindow current = usable.get(0);
+        for (EffectiveWindow next : usable.subList(1, usable.size())) {
+            if (current.reaches(next)) {
+                current = current.extendTo(next);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    private static Date toBound(Date date, boolean start) {
         // A null date, or a placeholder min or max time as judged by CodeUtils for the start or
-        // end side, becomes an open end.
+        // end side, becomes an open end, represented by null.
         if (date == null || (start ? CodeUtils.isEmptyMinTime(date) : CodeUtils.isEmptyMaxTime(date))) {
+            return null;
+        }
+        // The stored pattern has no milliseconds, so they must not influence the merge either.
+        return DateUtils.truncate(date, Calendar.SECOND);
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
             return "";
         }
         // DateFormatUtils.format without a zone uses the JVM default time zone.
@@ -177,7 +221,8 @@
             // Both ends are inclusive: a window matches when its start is blank or not after now,
             // and its end is blank or not before now. The loop returns at the first matching
             // window. For example, windows [blank, past time] and [blank, blank] fail on the first
-            // window and match on the second.
+            // window and match on the second. The loop must not rely on sorted or disjoint windows:
+            // those supplied through build, and rows stored unmerged, may overlap in any order.
             if ((StringUtils.isBlank(start) || !parseTime(start).after(now))
                     && (StringUtils.isBlank(end) || !parseTime(end).before(now))) {
                 return true;
@@ -199,6 +244,63 @@
     }
 
     /**
+     * 合并角色成员时使用的时间段, 两端均包含在内, null 表示该端不限
+     */
+    private static final class EffectiveWindow {
+
+        /**
+         * 按开始时间排序, 开始时间不限的排在最前
+         */
+        private static final Comparator<EffectiveWindow> BY_START = Comparator.comparing(
+                EffectiveWindow::getStart, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+        private final Date start;
+        private final Date end;
+
+        private EffectiveWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private static EffectiveWindow of(RoleMember member) {
+            return new EffectiveWindow(toBound(member.getStartTime(), true), toBound(member.getEndTime(), false));
+        }
+
+        private Date getStart() {
+            return start;
+        }
+
+        /**
+         * 开始时间晚于结束时间, 永远不会生效
+         */
+        private boolean isReversed() {
+            return start != null && end != null && start.after(end);
+        }
+
+        /**
+         * Whether this window overlaps or touches next, which must not start earlier than this one.
+         * Windows one second apart do not touch, because the instants between them are not covered.
+         */
+        private boolean reaches(EffectiveWindow next) {
+            return end == null || next.start == null || !next.start.after(end);
+        }
+
+        /**
+         * 保留当前开始时间, 结束时间取两者中较晚的, 任一不限则不限
+         */
+        private EffectiveWindow extendTo(EffectiveWindow next) {
+            if (end == null || next.end == null) {
+                return new EffectiveWindow(start, null);
+            }
+            return new EffectiveWindow(start, next.end.after(end) ? next.end : end);
+        }
+
+        private List<String> toRange() {
+            return Arrays.asList(formatTime(start), formatTime(end));
+        }
+    }
+
+    /**
      * 生效时间段以 json 存储
      */
     public static class EffectiveTimeTypeHandler extends AbstractJsonTypeHandler<List<List<String>>> {
